Bond and struggle changes do plain integer addition of the current value and the delta, so a large delta wraps around instead of pushing the value to its ceiling. Raising a bond of 5 by Integer.MAX_VALUE hands listeners a large negative value, and the stored bond falls to 0 when it should rise to the top. The reduce helpers have the same problem when they negate Integer.MIN_VALUE. Relative changes should saturate at the int range. Listeners should then see a value that points the right way, and the usual clamp should store the expected level.

Today `changeBond` reads the current bond level, computes `oldBond + delta` with ordinary int arithmetic and passes that straight to `applyBondChange`. A comment there already admits that the sum is unguarded. `changeStruggle` does the same with `oldCount + delta`. The only bounding happens later, when the value read back from the event goes through `Mth.m_14045_(..., 0, data.getSeatIndex())`. By that point the wrap has already happened. A raise that overflows becomes a large negative number, and the clamp turns it into 0.

Take a concrete case. The bond is 5 and `changeBond` is called with a delta of Integer.MAX_VALUE. The sum is -2147483644. The `TyingValue` event reports an old value of 5 and a new value of -2147483644. A listener that checks whether the bond went up would wrongly conclude that it went down. Unless a listener steps in, the stored bond becomes 0. The intent was the opposite, which is the ceiling.

The reduce helpers add a second path into the same trap. `reduceBond` and `reduceStruggle` pass `-count`. For Integer.MIN_VALUE that negation gives Integer.MIN_VALUE back, so a "reduce by a negative amount" quietly stays a reduction. Everywhere else a negative count inverts the direction, since `reduceBond(p, -3)` raises by 3. Only this one value breaks that pattern.

I want relative changes to saturate. Computing the sum in long and clamping it to the int range keeps the arithmetic exact for every realistic input. For sums that really overflow, it gives the nearest representable value in the right direction. Negation gets the same treatment, so Integer.MIN_VALUE maps to Integer.MAX_VALUE. I keep both as small private helpers at the bottom of the class and use them at the four spots where a relative value is formed. Those are the two `change*` methods and the two `reduce*` helpers. `raiseBond` and `raiseStruggle` pass `count` unchanged, so they need nothing extra, because the saturating add in `change*` already covers them.

I considered clamping the sum directly to `[0, getSeatIndex()]` inside `changeBond`. That would change what listeners see for ordinary inputs. Today a listener may observe a requested value above the seat index or below zero, and only the store clamps. Saturating to the int range changes nothing for any sum that fits in an int. It only replaces wrapped garbage with a value that points the right way, so the event contract for normal deltas stays the same. I also leave `setBondExact` and `setStruggleExact` alone, since they take an absolute value and never add anything.

With the change, the earlier example gives a new value of Integer.MAX_VALUE in the event, and the stored bond becomes `getSeatIndex()`. For struggle, `reduceStruggle(player, Integer.MIN_VALUE)` on a count of 3 now becomes a delta of Integer.MAX_VALUE. The sum saturates, and the count is stored at the seat index. Before, it was `3 + Integer.MIN_VALUE`, which the clamp stored as 0. That is a second difference a caller could notice: a negative count of exactly Integer.MIN_VALUE now moves in the same direction as every other negative count. Callers that pass config values such as the struggle success and failure amounts, or `getBondPerUse()`, are probably small positive numbers, and for them nothing changes.

The blend check after the bond is stored uses `getOldValue()`, and the overflow never touched that. So the trigger condition stays as it is, apart from now following a correctly saturated bond. The comment above the sum in `changeBond` describes the overflow, and it becomes false, so I replace it with a short note that the sum saturates.

A test should pin four things. First, `changeBond` from 5 with Integer.MAX_VALUE posts an event whose new value is Integer.MAX_VALUE. Second, the same call on the server stores `getSeatIndex()`. Third, `changeStruggle` behaves the same way. Fourth, `reduceBond` and `reduceStruggle` with Integer.MIN_VALUE raise rather than lower. Ordinary deltas such as ±1 should still produce exactly `old + delta`, which guards against the helpers changing the common path.

@@ -15,7 +15,8 @@
 public class TyingHelper {
 
     public static boolean reduceBond(Player player, int count) {
-        return changeBond(player, null, ItemStack.f_41583_, -count, false);
+        // Negation saturates, so Integer.MIN_VALUE raises like any other negative count.
+        return changeBond(player, null, ItemStack.f_41583_, negateSaturated(count), false);
     }
 
     public static boolean raiseBond(Player player, int count) {
@@ -28,9 +29,9 @@
         PlayerAbilityData data = PlayerAbilityCapability.get(player).orElse(null);
         if (data == null) return false;
         int oldBond = data.getBondLevel();
-        // This sum is not guarded. For example, 5 plus Integer.MAX_VALUE wraps to a negative value
-        // before the event sees it.
-        int newBond = oldBond + delta;
+        // The sum saturates at the int range instead of wrapping, so 5 plus Integer.MAX_VALUE
+        // reaches the event as Integer.MAX_VALUE and is then clamped to the seat index.
+        int newBond = addSaturated(oldBond, delta);
         return applyBondChange(data, player, binder, stack, oldBond, newBond, resetTimer);
     }
 
@@ -117,7 +118,8 @@
     // 挣扎方法
     public static boolean reduceStruggle(Player player, int count) {
         // Lowering the struggle count never resets the timer, while raising it always does.
-        return changeStruggle(player, null, -count, false);
+        // Negation saturates, so Integer.MIN_VALUE raises like any other negative count.
+        return changeStruggle(player, null, negateSaturated(count), false);
     }
 
     public static boolean raiseStruggle(Player player, int count) {
@@ -133,7 +135,7 @@
         PlayerAbilityData data = PlayerAbilityCapability.get(player).orElse(null);
         if (data == null) return false;
         int oldCount = data.getStruggleCount();
-        int newCount = oldCount + delta;
+        int newCount = addSaturated(oldCount, delta);
         return applyStruggleChange(data, player, binder, oldCount, newCount, resetTimer);
     }
 
@@ -161,4 +163,17 @@
         }
         return true;
     }
+
+    // Adds a delta to a value, saturating at the int range instead of wrapping around.
+    private static int addSaturated(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
+    // Negates a count, mapping Integer.MIN_VALUE to Integer.MAX_VALUE instead of to itself.
+    private static int negateSaturated(int count) {
+        return count == Integer.MIN_VALUE ? Integer.MAX_VALUE : -count;
+    }
 }
